Every request that goes through TaskRunner.execute pays for more than the network call. A whole Thread object is built only to be handed to the pool as a Runnable. The result travels back in a freshly allocated Message. A Bundle is created, filled and searched by key just to carry the callback and the task id, which are already in hand. This happens for every list load, lookup and update in the app. Results should reach the callback with less allocation and bookkeeping per request, and callers and callbacks should see no difference.

The request path in TaskRunner runs once for every server call the screens make: event lists, cow lookups, farm user management, stock screens and more. So whatever execute and the static handler do around the actual HTTP work is paid again and again. Right now that overhead comes in three parts. It is small per call, but it is pure waste.

First, execute wraps its work in new Thread(new Runnable() { ... }) and passes that Thread to executor.execute. The pool never starts that Thread. It calls run() on one of its own two worker threads, as the comment there already says. Building a Thread is still not free: the constructor assigns an id and a default name, attaches the object to a thread group and sets up per-thread state. All of that is thrown away once run() returns. A plain Runnable gives the pool exactly what it needs.

Second, the result is carried in new Message(). Android keeps a recycled pool of Message objects. Handler.obtainMessage draws from that pool, and the Looper puts the message back after dispatch. Allocating a new one each time skips that reuse for no benefit.

Third, the code calls message.getData() to hold the callback under "callback" and the id under "taskId". The first getData() call creates a Bundle with its backing map, two puts fill it, and the handler then does two keyed lookups plus a cast. The id is already in arg1. The only reason for the Bundle is the callback, because obj is taken by the ResultData. The Bundle never leaves the process, so no serialization happens, but the allocation and the map work are done on every result.

My plan has three parts. Execute builds a plain Runnable. The callback and the ResultData travel together in one small immutable holder nested in TaskRunner, with fields for the callback and the data. The message comes from handler.obtainMessage(0, taskId, 0, holder) and is sent with sendToTarget(). The handler reads the id from arg1 and both values from the holder. The holder is one tiny object per result, which replaces a Bundle, its map and a Message.

I consider two alternatives and reject both. Using handler.post with a Runnable that captures everything would also drop the Bundle. But it moves the progress-dialog cancellation out of handleMessage, and post still obtains a Message internally, so it saves nothing over obtainMessage while changing more. Dropping the holder and putting the callback in obj with the data somewhere else does not work, because the Message has only one object slot and both values are references.

The handler is package-private and static. So something else in the network package could, in theory, post messages to it in the old shape, with ResultData in obj and the callback and id in the bundle. That is probably not done anywhere, but it still has to be checked. To be safe, the handler takes the new route only when obj is an instance of the holder. Otherwise it falls back to the old reads, including taking the id from the bundle. An old-style message with a null obj fails the instanceof test and goes through the fallback, exactly as it would be read today.

Nothing visible to callers changes. The execute signature stays the same. The screens that call it (WorkFragment with Event_CanInsert, StockActivity with STOCK_TASK, MineFragment with GETSYSUSERBYUSERID and the others) pass the same arguments and get the same onCallbackFromThread(data, taskId) on the handler's thread. Logkey is still put into paramMap on the pool thread before runTask runs, so loginKey is still read when the task runs. The progress dialog is still cancelled before the callback, and results still arrive in the order tasks finish. ThreadCallBack had to be Serializable for putSerializable to compile. That stays true but stops mattering for this path. runTask is not touched, so parsing, the NETWORKERR checks and onAuthFailed behave as before.

Here is an example. A screen calls execute with task id 7 and the body parses to some ResultData R. Today the worker builds a new Message with arg1 = 7 and obj = R, creates a Bundle holding "callback" and "taskId" = 7, and the handler reads 7 and the callback back out of that Bundle. With the new lines the worker obtains a pooled Message with what = 0, arg1 = 7 and obj = a holder of (callback, R). The handler takes 7 from arg1 and calls callback.onCallbackFromThread(R, 7), the same call as today.

A second example: an auth failure, where the body contains "验证失败" and runTask returns null. Today obj is null, and the callback receives (null, id) taken from the bundle. Now obj is a holder whose data field is null. The instanceof test succeeds, and the callback receives (null, id) from the holder and arg1. Same outcome. The what value of 0 is never examined by handleMessage, so its choice has no effect.

Message recycling needs one look. After handleMessage returns, the Looper recycles the Message and clears obj. The holder is therefore released just as the old ResultData and Bundle were, and nothing keeps the callback alive longer than today. The holder fields are final and are written before sendToTarget, which goes through the MessageQueue's synchronization. So the handler's thread sees the values the worker wrote.

The comments must follow the code. The note above the Thread, which explains that it is only used as a Runnable, gives way to one that explains why a plain Runnable is used. The handler comments, which say obj holds only the ResultData and that the id is read from the bundle, now describe the holder and arg1 instead. The remark about delivery order stays next to the send.

A test should pin down four things. For a task whose runTask returns a value, the callback receives that exact object and the id passed to execute. For a null result, the callback still gets null and the same id. The progress dialog is cancelled before the callback runs. An old-style message sent directly to the handler, with ResultData in obj and the callback and "taskId" in the bundle, is still routed correctly through the fallback.

@@ -26,6 +26,20 @@
 public class TaskRunner {
 
 	/**
+	 * Carries a finished task's callback and result to the handler in one object, so delivering
+	 * a result needs no Bundle and the Message itself can come from the shared pool.
+	 */
+	static final class TaskResult {
+		final ThreadCallBack callback;
+		final ResultData data;
+
+		TaskResult(ThreadCallBack callback, ResultData data) {
+			this.callback = callback;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Static and shared by all tasks, so the first result to arrive cancels it even if other tasks
 	 * are still running.
 	 */
@@ -43,11 +57,22 @@
 	static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message message) {
 
-			// execute stores runTask's ResultData, possibly null, in obj.
-			ResultData data = (ResultData) message.obj;
-			ThreadCallBack callback = (ThreadCallBack) message.getData().getSerializable("callback");
-			// The id is read from the bundle; arg1 carries the same value.
-			int taskId = message.getData().getInt("taskId");
+			ResultData data;
+			ThreadCallBack callback;
+			// execute puts the callback and runTask's ResultData, possibly null, together in obj
+			// and the id in arg1, so no Bundle is created or searched for each result.
+			int taskId = message.arg1;
+			if (message.obj instanceof TaskResult) {
+				TaskResult result = (TaskResult) message.obj;
+				data = result.data;
+				callback = result.callback;
+			} else {
+				// Messages built the older way keep the ResultData in obj and the callback and
+				// id in the bundle.
+				data = (ResultData) message.obj;
+				callback = (ThreadCallBack) message.getData().getSerializable("callback");
+				taskId = message.getData().getInt("taskId");
+			}
 			
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.cancel();
@@ -65,9 +90,9 @@
 	public static void execute(final ThreadCallBack callback, final int taskId, final HashMap<String, String> paramMap, final String url,
 			boolean isshowProgress) {
 
-		// The Thread is used only as a Runnable: the pool calls its run() on a pool thread, and
-		// the Thread itself is never started.
-		Thread t = new Thread(new Runnable() {
+		// The pool only needs a Runnable and calls its run() on one of its own threads, so no
+		// Thread object is built for each request.
+		Runnable task = new Runnable() {
 
 			public void run() {
 
@@ -75,21 +100,17 @@
 				paramMap.put("Logkey", APIContants.loginKey);
 				// 任务
 				ResultData data = runTask(taskId, paramMap, url);
-				// obj holds the ResultData and the bundle holds the callback and id, so the
-				// handler needs no other state to route the result.
-				Message message = new Message();
-
-				message.arg1 = taskId;
-				message.obj = data;
-				message.getData().putSerializable("callback", callback);
-				message.getData().putInt("taskId", taskId);
+				// obj holds the callback and the ResultData and arg1 holds the id, so the handler
+				// needs no other state to route the result. The Message is taken from the
+				// handler's pool and returned to it after dispatch.
+				Message message = handler.obtainMessage(0, taskId, 0, new TaskResult(callback, data));
 				// Delivered on the handler's Looper thread in the order tasks finish, which can
 				// differ from the order they were queued.
-				handler.sendMessage(message);
+				message.sendToTarget();
 			}
-		});
-
-		executor.execute(t);
+		};
+
+		executor.execute(task);
 	}
 
 	// 根据不同的任务id运行不同的任务
